The About screen shows the details support usually asks for: app version, Android release, uptime, network state, last GPS fix and last program. The only way to pass them on is to read them off the screen and type them into a mail or say them over the phone, which is slow and error-prone, especially for coordinates. Add a button at the bottom of the screen that puts the displayed information on the clipboard as plain text, without the HTML markup, and tells the user it was copied. The existing rows and their order stay unchanged.

Today onCreate builds the whole screen in code. It adds a logo and a byline to a vertical column inside a scroll view, then calls buildInfoEntries and turns every map entry into a black text view through createTextView. That is the end of the screen. Each row's text is run through AppUtils.parseHtml, so the user sees bold labels, but the screen offers no way to take the text with them. The support block at the bottom gives an email address, and the natural next step for a user is to send these details there. Copying them by hand means retyping numbers like the latitude and longitude, where mistakes are easy to make.

The data is already gathered in one place, infoEntries, in display order. The cleanest feature reuses that map rather than collecting the values a second time. I add a helper that walks infoEntries.entrySet() in the same order as the display loop. For each key it calls AppUtils.parseHtml exactly as createTextView does, with the key and the stored size. It takes the plain text of the result with String.valueOf and trims it. Going through the same parser means the clipboard text matches what is on screen, probably minus the styling, instead of containing raw tags like <b>. Stripping tags with a regex would be the obvious alternative, but it could drift from what parseHtml does with entities or line breaks. The trim also removes the leading line breaks that the support heading uses only for on-screen spacing.

Take the uptime row as an example. The key is "<b>Phone Uptime:</b> 2 hours" when elapsedRealtime is 9,000,000 ms. Today that row can only be read off the screen. With the change the clipboard line should read "Phone Uptime: 2 hours". Entries are joined with a newline and the whole result is trimmed, so there is no stray blank line at either end. The support heading, whose key starts with two newlines, becomes a plain heading line in the copied text.

A second helper does the copying. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), the same way getNetworkStatus gets the connectivity service. It sets a ClipData.newPlainText clip with a neutral label, then shows a short Toast so the user knows something happened. On many Android versions the copy itself gives no visible feedback.

The button is an AppCompatButton, matching the AppCompatTextView used for the byline and the rows. It is wrap_content, centred horizontally through the layout params' gravity, as the logo is centred, and it uses the existing defaultMargin. It goes into layoutContainer right after the entry loop and before setContentView. So it sits below the support block and the tree is still complete before it becomes the content view. The click listener is an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows which Java language level the build targets. The button text and toast text are literals, in line with the other hard-coded strings in this file, so no resource file has to change.

The helper copies whatever is in infoEntries at click time. buildInfoEntries has already run by then, so the optional GPS and last-program rows appear in the copy exactly when they appear on screen. The support contact lines are copied as well. That is harmless and keeps the rule simple: what you see is what you copy. Because the map is keyed by text, duplicate lines already collapse into one row, and the copy follows the same rule.

New imports are needed for ClipData and ClipboardManager (android.content), View (android.view), Toast (android.widget) and AppCompatButton (androidx.appcompat.widget). The class header comment says onCreate "finally" turns the entries into text views, which will no longer be the last step, so it needs rewording. Callers only start the activity with an Intent, so nothing outside changes. The public infoEntries field keeps its type and contents.

A test should check a few things. The copied text contains one line per entry in insertion order. No "<b>" survives. There is no leading blank line from the support heading. The GPS line is present only when AppUtils.useGps is on and a last location exists.

@@ -3,11 +3,14 @@
  * logo, a byline and one text row per entry of infoEntries. onCreate lays out the fixed header
  * first. It then calls buildInfoEntries to fill the map with HTML-formatted lines: app version, OS
  * release, uptime, network state, an optional last location, the current program and the support
- * block. Finally it turns each map entry into a text view through createTextView, in insertion
- * order. Each map key is the displayed text and its value is the text size in sp.
+ * block. It then turns each map entry into a text view through createTextView, in insertion
+ * order, and finally adds a button that copies the same lines as plain text to the clipboard.
+ * Each map key is the displayed text and its value is the text size in sp.
  */
 package dk.belnolor.PICmobile.modules;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -16,13 +19,16 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import dk.belnolor.PICmobile.PICmobileActivity;
@@ -103,6 +109,22 @@
         }
     }
     
+    private String buildClipboardText() {
+        // Same order and same HTML parsing as the on-screen rows, but without the styling.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Float> entry : infoEntries.entrySet()) {
+            sb.append(String.valueOf(AppUtils.parseHtml(entry.getKey(), entry.getValue())).trim());
+            sb.append('\n');
+        }
+        return sb.toString().trim();
+    }
+    
+    private void copyInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("About info", buildClipboardText()));
+        Toast.makeText(AboutActivity.this, "Info copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +178,21 @@
         
         
         
+        // A button below the entries copies them as plain text, e.g. for a support email.
+        AppCompatButton copyButton = new AppCompatButton(AboutActivity.this);
+        LinearLayout.LayoutParams lpCopyButton = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (ViewGroup.LayoutParams.WRAP_CONTENT));
+        lpCopyButton.gravity = Gravity.CENTER_HORIZONTAL;
+        lpCopyButton.setMargins(defaultMargin, defaultMargin, defaultMargin, defaultMargin);
+        copyButton.setLayoutParams(lpCopyButton);
+        copyButton.setText("Copy info to clipboard");
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInfoToClipboard();
+            }
+        });
+        layoutContainer.addView(copyButton);
+        
         // The content view is set only after the whole tree is assembled.
         setContentView(scrollView);
     }
